The plugin says it has consumed every permission result it receives, including request codes it knows nothing about and results that arrive when it has no handler. It also never stops listening to an activity once it has attached to it. Results meant for the host app or another plugin are therefore wrongly claimed. The plugin should claim only results for its own request codes 0, 1 and 2, and only while it has a handler. It should listen only while an activity is attached, and stop when the activity or the engine detaches. Grant and denial handling for its own codes must stay the same.

The Boolean returned by onRequestPermissionsResult tells Flutter whether this listener handled the result. At present every path through the method returns true. A granted result for code 0, 1 or 2 returns true early, a denied one calls onPermissionDenied and falls through to the final return true, and everything else reaches that same last line untouched. The comment above it even states that unknown request codes and results without a handler are reported as consumed, so this is a deliberate choice, but the wrong one for a listener that shares the activity with others.

A concrete case shows the problem. Suppose the host app asks for a camera permission with request code 42 and the user grants it, so the plugin receives 42 and an array holding PERMISSION_GRANTED. The when has no branch for 42, nothing happens, and the method returns true, claiming work it has not done. With the new code, 42 is outside the handled range and the method returns false. Flutter or the embedding activity probably uses the combined answer of all listeners to decide whether anything is left to do, so a false claim can hide a result nobody has dealt with.

The plugin's own codes must keep behaving as they do. For code 1 with an array holding PERMISSION_DENIED, the present code calls onPermissionDenied(1) and returns true, and the new code does exactly the same. For code 0 with an empty array, firstOrNull gives null, which is not equal to PERMISSION_GRANTED, so the handler is told of a denial for 0 before and after. For code 2 with a granted result, the handler is not called and the answer is true in both versions.

The three branches of the when differ only in the literal they pass on, so I replace them with one range check and one grant check, and pass requestCode straight to onPermissionDenied. I could keep the when and add an else branch returning false, which is a smaller step. That would leave the same comparison written three times and would still need a separate answer for the missing handler. With the codes named once as a range, the question of whose result this is gets settled before the question of whether it was granted, and the method reads in that order.

For a missing handler I return false as well. Without a handler the plugin has nobody to pass the result to, so it cannot honestly say it handled it, even for code 0, 1 or 2. This changes what Flutter sees for those codes in that state, which is why the task states it openly. The handler itself notices nothing, since there is none.

The second half of the problem is the registration. onAttachedToActivity calls addRequestPermissionsResultListener on the binding, but the binding is not kept, so onDetachedFromActivity has nothing to unregister from and only clears the handler's activity. The binding belongs to one activity, and Flutter probably discards it on detach, so the leftover registration may often do no harm. Still, the plugin should not depend on that: whoever holds the old binding also holds the plugin and can still send it results. Keeping the binding in a private activityBinding field lets the detach callback undo what the attach callback did.

Configuration changes need no extra code. onReattachedToActivityForConfigChanges goes through onAttachedToActivity, so the plugin registers with the new binding and remembers it in place of the old one. The matching detach callback probably delegates to onDetachedFromActivity in the same fashion, which I should confirm while making the change. A permission result that arrives after a rotation is delivered through the new activity, where the plugin is registered again, so removing it from the old binding should lose nothing.

The engine can also detach while an activity is still attached. Flutter probably sends the activity detach first, but the plugin can cover the other order cheaply by calling onDetachedFromActivity from onDetachedFromEngine. It has to happen before handler becomes null, because the detach callback clears the activity through that handler. If the activity has already gone, activityBinding is null, the safe call does nothing, and clearing the handler's activity a second time is harmless.

One limit remains. Codes 0, 1 and 2 are small numbers that another plugin could also choose, and a result for such a code would still be taken as ours. Telling those apart would need either different codes or knowledge of which requests are pending, and both probably lie with the handler that makes the requests. I leave that alone, and I also leave the grant check looking only at the first entry of grantResults, since changing it would alter results for our own codes.

Tests should pin the return value for 0, 1 and 2 both granted and denied, for an empty array, for the neighbours -1 and 3, and for code 0 with no handler. With a mocked ActivityPluginBinding they should also check that the listener is removed once on activity detach, that an engine detach on its own removes it too, and that reattaching registers with the new binding. The class comment describes the routing of results and the engine detach, so it has to be brought in line with this behaviour.

@@ -3,9 +3,11 @@
  * reference in step with the Flutter activity lifecycle. Attaching to the engine creates the
  * channel and the handler and gives the handler the application context and the telephony service.
  * The activity is set only when an activity attaches and is cleared when it detaches, including
- * across configuration changes. Permission results are routed to the handler, which is told of
- * denials for request codes 0, 1 and 2. Detaching from the engine drops the channel and the
- * handler, so later callbacks find no handler and do nothing.
+ * across configuration changes. The plugin listens for permission results only while an activity is
+ * attached. It claims results for request codes 0, 1 and 2 and tells the handler of denials; any
+ * other result is reported as not handled, so that its real owner can deal with it. Detaching from
+ * the engine also ends the listening and drops the channel and the handler, so later permission
+ * results find no handler and are not claimed.
  */
 package app.carrier
 
@@ -22,6 +24,9 @@
 public class CarrierInfoPlugin : FlutterPlugin, PluginRegistry.RequestPermissionsResultListener, ActivityAware {
   var channel: MethodChannel? = null
   var handler: CarrierInfoHandler? = null
+
+  // The binding this plugin is registered with as a listener; null while no activity is attached.
+  private var activityBinding: ActivityPluginBinding? = null
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(binding.binaryMessenger, "plugins.chizi.tech/carrier_info")
@@ -43,8 +48,9 @@
       carrierInfoHandler.activity = binding.activity
     }
     // The plugin registers itself, so permission results from this activity reach
-    // onRequestPermissionsResult.
+    // onRequestPermissionsResult. The binding is kept so that detaching can undo this.
     binding.addRequestPermissionsResultListener(this)
+    activityBinding = binding
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -56,6 +62,10 @@
   }
 
   override fun onDetachedFromActivity() {
+    // Results from an activity that is gone are no longer of interest.
+    activityBinding?.removeRequestPermissionsResultListener(this)
+    activityBinding = null
+
     val carrierInfoHandler = handler
     if (carrierInfoHandler != null) {
       carrierInfoHandler.activity = null
@@ -67,30 +77,29 @@
     // handler.
     channel?.setMethodCallHandler(null)
     channel = null
+    // The activity may still be attached. It is released while the handler is still set, because
+    // the handler's own activity reference is cleared as well.
+    onDetachedFromActivity()
     handler = null
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
-    val carrierInfoHandler = handler
-    if (carrierInfoHandler != null) {
-      // A granted request has nothing waiting on it here, and counts as consumed.
-      when (requestCode) {
-        0 -> {
-          // An empty grantResults array gives null from firstOrNull, so it is treated as a denial.
-          if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) return true
-          carrierInfoHandler.onPermissionDenied(0)
-        }
-        1 -> {
-          if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) return true
-          carrierInfoHandler.onPermissionDenied(1)
-        }
-        2 -> {
-          if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) return true
-          carrierInfoHandler.onPermissionDenied(2)
-        }
-      }
+    // Without a handler nothing can be done with the result, so it is not claimed.
+    val carrierInfoHandler = handler ?: return false
+    // Any other code belongs to a request made by the host app or another plugin.
+    if (requestCode !in HANDLED_REQUEST_CODES) return false
+
+    // An empty grantResults array gives null from firstOrNull, so it is treated as a denial.
+    val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+    // A granted request has nothing waiting on it here, but still counts as consumed.
+    if (!granted) {
+      carrierInfoHandler.onPermissionDenied(requestCode)
     }
-    // Unknown request codes, and results arriving with no handler, are also reported as consumed.
     return true
   }
+
+  private companion object {
+    // Request codes whose permission results are passed on to the handler.
+    val HANDLED_REQUEST_CODES = 0..2
+  }
 }
